A live game the scores feed confirms may stay on the air past its scheduled stop, but the rest of the row does not follow it. Once the stop passes, the watch order loses its on-air preference, so a sharper channel that dropped the game an hour earlier can jump ahead of the one that carried it to the end. Keep the channels that stayed with the game in front during overrun. Callers should also be able to ask whether a game is overrunning, when it drops off the air, and when its row is next due to change. Which state a game reads at any moment must stay as it is.

The game's state already knows about overrun. In airState, a game whose status is Live and whose stream event starts between LEAD_S before the start and the stop reads Live until OVERRUN_S past the stop. That is the only place that carries the idea, though. It sits inside one condition of a when, so nothing else in the class can ask whether the game is in that stretch or how long it may last.

The watch order is where this hurts. Its first criterion asks whether an airing's own window contains the relevant moment, and once the game has begun that moment is the current time. When the scheduled stop passes, the windows that ended with the game all fail the test together. The criterion ties, and the order falls through to the channels the feed names, then quality, then channel order.

Take a game from 20:00 to 22:00 with a confirmed event at 19:40. Channel A shows it from 20:00 to 22:00, and channel B, of higher quality, only from 20:00 to 21:00. Say the feed names neither. At 21:30 A comes first, because only its window holds 21:30. At 22:30 the game is still Live, but neither window holds 22:30, so quality decides and B moves to the top, although it left the game an hour and a half ago. With the new lines A stays first at 22:30, since its window reached the close and B's did not.

My first thought is to clamp the relevant moment to just before the stop while the game overruns. That would fix the example, but it discards real information. If some airing has a window that truly runs to 23:00, it is the best choice at 22:30, and a clamped moment would treat it as no better than one that ended at 22:00. So I keep the existing on-air test untouched as the first criterion and put a second one behind it that only counts in overrun.

That second criterion needs a tolerance. Listings for the same game rarely end on the same minute, and a sharp channel listed until 21:55 has carried the game just as faithfully as one listed until 22:00. I let a window count when it ends no more than CLOSE_S, 900 seconds, before the scheduled stop. In the example the line falls at 21:45: a window ending then qualifies, one ending at 21:44 does not. Among those that qualify, the feed's channels and quality decide as before.

The window must also begin before the scheduled stop. Without that condition, a later showing from 23:00 to 01:00 would pass simply because its end lies far beyond the stop, and it would count at 22:30 as a channel that had stayed with the game. Its start rules it out. Once 23:00 arrives the ordinary on-air test does pick it up, exactly as it does today, and I leave that alone.

Outside overrun the extra criterion is false for every airing, so it ties and cannot move anything. That matters before the start, during the scheduled window and after the game is over: in all three the order is what the other criteria give now. The only order a caller can see change is that of a confirmed live game past its stop.

To share the overrun rule I pull the feed condition out as liveByFeed and derive airUntil from it: the stop plus OVERRUN_S for a confirmed game, the plain stop otherwise. A replay is excluded there explicitly. A rerun can carry status Live and a matched event, and the present branch order gives it Replay and no overrun because it is tested first. If airUntil ignored that, a rerun would suddenly linger for an hour and a half.

With one end instant, airState becomes shorter. Before the start or from airUntil on it is null. Inside, a replay reads Replay, a confirmed or live-labelled game reads Live, and the rest reads OnNow. I check each present branch against this. A labelled game without confirmation has airUntil equal to its stop, so the label still ends there. A game the feed calls live without a matching event is still OnNow until the stop. For the example game, 23:29 gives Live and 23:30 gives null under both forms.

Whether a game is overrunning then follows from two facts: it reads Live, and the stop has been reached. Neither a label nor OnNow survives the stop, so a Live reading there can only come from the feed. The bound is inclusive, matching the half-open window: at 22:00 sharp the scheduled window is over and the overrun has begun.

The other gap is knowing when to look again. A caller holding a row can only ask about a given moment, so following a game into and out of overrun probably means asking over and over. nextChange collects the start, the stop, airUntil and the edges of every airing, and returns the earliest one after the given time. For the example it gives 21:00 at 20:30, when B drops out, 22:00 at 21:30, 23:30 at 22:30, and null at 23:30.

I restrict those instants to the span from start to airUntil. Before the start the watch order does not depend on the current time, so an airing edge there changes nothing, and after airUntil the game is off the air. The answer is deliberately an upper bound: a fresh status or a newly matched event can change the row sooner, and the comment says so. It may also name an instant where the order happens to stay put, which costs one needless look. Comparing the sorted results at each edge would avoid that, at far more work than it saves.

Compatibility is simple. The constructor keeps its parameters and their order, which matters because tests build games positionally, and airState keeps its signature and its answers for code that reads it directly. airing still means the scheduled window alone; I only say so in its comment, because stretching it would alter what its callers get. The comment on airLabel calls it schedule-only, which is untrue for a game the feed keeps live, so I correct that too.

Tests should pin the example order at 21:30 and at 22:30, a window ending exactly CLOSE_S before the stop and one a second earlier, and an airing still on at 22:30 beating both. A rerun with status Live and a matched event must read Replay before the stop and null at it, with airUntil equal to the stop. For nextChange I want the sequence above, plus a game without confirmation whose last change is its scheduled stop.

@@ -13,6 +13,8 @@
     /** Event name for games that have no two teams. */
     val event: String?,
     val title: String,
+    /** Scheduled window, in seconds. A live game the feed confirms may run on past [stop]; see
+     * [airUntil] for the end that counts then. */
     val start: Long,
     val stop: Long,
     /** Channel windows this game airs in. */
@@ -22,7 +24,8 @@
     val status: GameStatus? = null,
     val score: String? = null,
     val clock: String? = null,
-    /** The game's live-stream event, when one was matched. */
+    /** The game's live-stream event, when one was matched. Together with a live [status] it lets
+     * the game overrun its scheduled stop. */
     val feedEvent: SportsFeedEvent? = null,
     /** Crest URLs, one per side. */
     val logos: List<String?> = emptyList(),
@@ -54,35 +57,41 @@
     val leagueLabel: String get() = league ?: sport.label
 
     /**
-     * The window is half-open, so the stop instant itself is excluded.
+     * Whether [now] lies in the scheduled window. Overrun is left out here; [airState] follows
+     * the game past its stop. The window is half-open, so the stop instant itself is excluded.
      */
     fun airing(now: Long): Boolean = start <= now && now < stop
 
     val isReplay: Boolean get() = status == GameStatus.Final || rerun
 
+    /** Whether the scores feed calls the game live and the matched stream event starts near this
+     * airing: at most [LEAD_S] before its start, and ahead of its stop. */
+    private val liveByFeed: Boolean
+        get() = status == GameStatus.Live && feedEvent != null && feedEvent.start in (start - LEAD_S)..<stop
+
+    /** The instant the game drops off the air: its scheduled [stop], or [OVERRUN_S] past that for
+     * a game the feed confirms live. Replays never overrun. */
+    val airUntil: Long get() = if (liveByFeed && !isReplay) stop + OVERRUN_S else stop
+
     /** Live, on now, replay, or nothing at [now]. */
     fun airState(now: Long): AirState? = when {
         // Nothing shows before the scheduled start, even when the feed event began within LEAD_S
         // ahead of it.
-        now < start -> null
-        // Final or rerun games are checked before the live label. They show Replay, never Live,
-        // and get no overrun past stop.
-        isReplay -> if (now < stop) AirState.Replay else null
-        // A listing stamped live counts only within its scheduled window.
-        liveLabel != null && now < stop -> AirState.Live
-        // The scores feed calls it live and the matched stream event starts near this airing;
-        // such a game may run up to OVERRUN_S past its scheduled stop.
-        status == GameStatus.Live && feedEvent != null && feedEvent.start in (start - LEAD_S)..<stop &&
-            now < stop + OVERRUN_S -> AirState.Live
+        now < start || now >= airUntil -> null
+        // Final or rerun games are checked before anything live. They show Replay, never Live.
+        isReplay -> AirState.Replay
+        // A listing merely stamped live ends with its scheduled window, since airUntil is then
+        // the stop; only the feed's word carries a game past it.
+        liveByFeed || liveLabel != null -> AirState.Live
         // A game the feed calls live but whose stream event did not match still lands here, within
         // its scheduled window only.
-        now < stop -> AirState.OnNow
-        else -> null
+        else -> AirState.OnNow
     }
 
     /** Airings in the order they should be watched: those on the air at the relevant moment
-     * first, then channels the feed names for the live event, then higher quality, then
-     * channel order. */
+     * first, then, while the game overruns, those that stayed with it to its scheduled stop,
+     * then channels the feed names for the live event, then higher quality, then channel
+     * order. */
     fun inWatchOrder(now: Long): SportsGame {
         if (airings.size < 2) return this
         // The current time once the game has begun, else the live event's start when it falls
@@ -93,8 +102,12 @@
         val named = feedEvent?.let { ev ->
             SportsFeeds.channelsFor(ev, airings.map { it.channel }).mapTo(HashSet()) { it.key }
         } ?: emptySet<String>()
+        // In overrun the listed windows have mostly run out, so the first criterion alone would
+        // no longer tell a channel still showing the game from one that left it long ago.
+        val over = isOverrun(now)
         val sorted = airings.sortedWith(
             compareByDescending<SportsAiring> { it.start <= at && at < it.stop }
+                .thenByDescending { over && reachesClose(it) }
                 .thenByDescending { it.channel.key in named }
                 .thenByDescending { it.channel.quality }
                 .thenBy { it.channel.order },
@@ -109,6 +122,27 @@
      */
     fun isOn(now: Long): Boolean = airState(now) == AirState.Live
 
+    /** Still live at [now] although the scheduled stop has been reached. Only a game the feed
+     * confirms gets here. */
+    fun isOverrun(now: Long): Boolean = now >= stop && isOn(now)
+
+    /** Whether [a] carried the game up to its scheduled stop, give or take [CLOSE_S]. A later
+     * showing that begins at or after the stop does not count. */
+    private fun reachesClose(a: SportsAiring): Boolean = a.start < stop && a.stop >= stop - CLOSE_S
+
+    /**
+     * The next instant after [now] at which [airState], [isOverrun] or [inWatchOrder] may answer
+     * differently, or null when nothing more is due.
+     *
+     * This goes by what is known of the game now. A new status or feed event can change the row
+     * sooner.
+     */
+    fun nextChange(now: Long): Long? {
+        val edges = listOf(start, stop, airUntil) + airings.flatMap { listOf(it.start, it.stop) }
+        // Airing edges before the start or after the game has left the air change nothing.
+        return edges.filter { it > now && it in start..airUntil }.minOrNull()
+    }
+
     /** The result once final, otherwise the running score with the game clock, or the airing
      * label when neither score nor clock is known. */
     fun statusLine(now: Long): String? = when {
@@ -121,7 +155,8 @@
         else -> listOfNotNull(score, clock).joinToString(" · ")
     }
 
-    /** Schedule-only airing label. */
+    /** Airing label from [airState] alone, without score or clock. An overrunning game keeps its
+     * live label. */
     fun airLabel(now: Long): String? = when (airState(now)) {
         null -> null
         AirState.Live -> liveLabel ?: w.common.live
@@ -135,7 +170,9 @@
 
     /**
      * Example: a game from 20:00 to 22:00 whose stream event starts at 19:40 is confirmed, since
-     * 19:40 is within 1800 s of the start, and may stay live until 23:30.
+     * 19:40 is within 1800 s of the start, and may stay live until 23:30. From 22:00 on it is
+     * overrunning, and a channel that showed it until 21:45 or later is preferred to one that
+     * left it earlier.
      */
     companion object {
         /** How long before a game's start its live stream event may begin and still confirm it. */
@@ -143,5 +180,9 @@
 
         /** How long past a game's scheduled stop a feed-confirmed live state may last. */
         const val OVERRUN_S = 5400L
+
+        /** How long before a game's scheduled stop an airing may end and still count as having
+         * carried the game to its close. */
+        const val CLOSE_S = 900L
     }
 }
